The price-enquiry screen loses the user's picker choices whenever it is recreated, for example after a rotation or a language or theme change. The car and city picked through the two pickers fall back to the values first passed to the screen and to the current city. The typed name and phone number survive, so nothing looks wrong, and the enquiry can go out for a trim or city the user had already changed away from. The chosen car, its label, logo and price, and the chosen city should survive recreation. A fresh open should behave exactly as today.

Today the screen fills its state in one place. initData reads price, brandId, serialId and carId from the intent, takes the city code and name from CityManager's current city, puts the intent's "name" into nameTextView and loads the intent's "logo" into carLogoView. onActivityResult then overwrites some of this. The car picker, under request code 99, replaces carId, price, the label and the logo. The city picker, under code 11, replaces city and the city label. Nothing keeps those replacements anywhere but in the fields and views of the current instance.

When the system recreates the activity, onCreate runs again with the original intent. initData reads everything back from the intent and from the current city, so every picker choice is lost. The two EditTexts carry ids and keep their own text through the framework's view state, so the name and phone the user typed reappear. That is what makes the loss dangerous rather than merely annoying. The form looks filled in, the user presses submit, and submitEnquiry sends the intent's carid and guideprice and the current city instead of the ones the user picked. The label might also show the old trim, but the user has no reason to look back at it.

Here is a concrete case. The screen opens with carId "101" and the trim name shown in nameTextView. The user opens the car picker and chooses a car whose id is "999", and the label, logo and price change. The user then rotates the device. Today the new instance shows the original label again and holds carId "101", and submitting sends carid=101 with the original guide price. With the state kept, the new instance holds "999" along with the picked price, label and logo, and submitting sends carid=999. The city behaves the same way. A city picked in the picker reverts today to CityManager's current city code and name, and afterwards it stays as picked.

The fix is the usual activity pattern: write the picker-driven values into the outgoing Bundle in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. One part of the current shape gets in the way. The label text and the logo URL exist only inside the views, because initData and onActivityResult pass them straight to setText and ImageLoader.loadImage. ImageView gives back no URL to save. So I keep the displayed values in fields as well. carName and carLogo hold the car label and logo URL, and cityName holds the city label. Both the initial fill and the picker results assign these fields, and two small methods, showCar and showCity, push them into the views. Then there is one source of truth to save and to draw from.

I could instead save each view's text by pulling it back out of nameTextView and cityTextView at save time. That still leaves the logo, which cannot be read back, and it would treat the views as the model. Another option is to turn on freezesText for the TextViews in the layout. That only covers the labels and does nothing for carId, price and city, which are what actually reach the server. Keeping the values in fields and saving those fields covers everything the request and the screen depend on.

brandId and serialId stay outside the saved state. Nothing on the screen changes them, since the car picker deliberately leaves them alone, and the intent is handed back unchanged on recreation. Reading them from the intent in both paths is therefore correct. The same goes for the series name that submitEnquiry reads from the intent's "title" at submit time. The input filters on the two EditTexts must be set on every creation, because filters are not part of saved view state. So they stay at the top of initData, outside the branch.

initData therefore takes the Bundle from onCreate. When it is null, the method does what it does today: price, carId, label and logo come from the intent, and city code and name come from CityManager. When it is not null, a restore method reads carId, price, city, cityName, carName and carLogo from the Bundle. In both cases showCar and showCity run at the end. On a fresh open the only visible difference is the order of the assignments, and none of them depend on each other.

onSaveInstanceState writes all six values with putString every time, including nulls. A carId that was never set in the intent is saved as null and comes back as null. submitEnquiry still drops carid for an empty or null carId, so a screen opened without a car and then rotated behaves like one that was never rotated. Because every key is always written, I don't need containsKey checks on the way back. A Bundle seen by the restore path always comes from this same method.

The ordering of a picker result against recreation also matters. If the activity is destroyed while a picker is on top, which is the common case with "don't keep activities" or low memory, the platform recreates it and restores the saved state in onCreate. It then delivers the result to onActivityResult before the screen resumes. With the new code the restored values go in first and the picker's values then overwrite the relevant ones, which is exactly what the user expects. Under the current code the result would still land, but on top of intent defaults, so an earlier choice in the other picker would be lost.

In onActivityResult the two RESULT_OK branches keep their meaning. The car branch assigns carId and price from the data as before, now also keeps the label and logo in carName and carLogo, and calls showCar instead of drawing directly. The city branch keeps the code in city and the label in cityName, then calls showCity. A cancelled picker still leaves every field untouched, because the RESULT_OK checks stay where they are.

No key in the request changes, and neither does the endpoint, the handler, the callback or the validation in the submit listener. What callers notice is confined to recreation: the enquiry now carries the user's last choices instead of the launch values. The keys I store are private to this activity's saved state and are never persisted beyond what the platform does with an instance Bundle. The existing form test checks that nameTextView shows the trim name passed in the intent on a fresh open. That still holds, because showCar puts carName, read from the intent's "name", into the same view.

Some comments have to follow. The header comment says onCreate fills the fields from the intent extras and the current city. That is now only the fresh path, so it should mention the saved state. The field comment on carId and price says they start from the intent and are replaced by a picker result, and it should add that they, together with city, survive recreation. The new fields need a short comment explaining that they exist so the displayed values can be saved.

A test should cover both pickers and recreation. Start the form with carId "101", deliver a car result with carId "999" and a new label, recreate the activity, and assert that nameTextView shows the new label and that the built request carries carid 999 and the picked price. Do the same with a city result and check both the city label and the city code sent. A third case should recreate the screen without any picker result and assert that the intent's values and the current city are still used, so the fresh-open behaviour stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Collects a name and phone number and sends a price enquiry for one car series to the server.
  * onCreate binds the views, attaches the click listeners, then fills the fields from the intent
- * extras and the current city. The city and car pickers are opened for a result with request codes
- * 11 and 99, and onActivityResult overwrites city, or carId and price, from what they return. The
+ * extras and the current city, or, when the screen is recreated, from what onSaveInstanceState
+ * kept, so picker choices are not lost. The city and car pickers are opened for a result with
+ * request codes 11 and 99, and onActivityResult overwrites city, or carId and price, from what
+ * they return. The
  * submit listener checks the inputs before submitEnquiry posts the form. AskPriceResponseCallback
  * then sends message 0 to the handler, which shows a toast and closes the screen; the handler also
  * covers -100 and all other codes.
@@ -46,9 +48,22 @@
     /**
      * city holds the city code, not its display name. carId and price start from the intent and
      * are replaced by a car-picker result. carId may stay empty, and then submitEnquiry leaves it
-     * out.
+     * out. carId, price and city are kept across recreation; brandId is read from the intent again.
      */
     private String carId, brandId, city, price;
+    /**
+     * What the labels and the logo show, kept in fields so they can be saved with the rest of the
+     * picker choices; showCar and showCity draw them.
+     */
+    private String cityName, carName, carLogo;
+
+    // Keys for the saved picker choices; the edit texts restore their own text.
+    private static final String STATE_CAR_ID = "state_car_id";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CAR_NAME = "state_car_name";
+    private static final String STATE_CAR_LOGO = "state_car_logo";
     private ImageView carLogoView;
     private TextView cityTextView, nameTextView;
 
@@ -70,7 +85,7 @@
 
         initListeners();
 
-        initData();
+        initData(savedInstanceState);
 
     }
 
@@ -83,23 +98,58 @@
         phoneEdit = (EditText) findViewById(R.id.activity_ask_price_phone_edit);
     }
 
-    private void initData()
-    {
-        price = getIntent().getStringExtra("price");
+    private void initData(Bundle savedInstanceState)
+    {
         // The length filters drop input past the limit; for example, a twelfth digit typed into
-        // the phone field is discarded.
+        // the phone field is discarded. Filters are not saved state, so they are set every time.
         nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
         phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        // The code goes into the request, while cityTextView shows the name; a city-picker result
-        // later replaces both.
-        city = CityManager.getInstance().getCurrentCity().getCode();
         brandId = getIntent().getStringExtra("brandId");
         serialId = getIntent().getStringExtra("serialId");
-        carId = getIntent().getStringExtra("carId");
-
-        nameTextView.setText(getIntent().getStringExtra("name"));
-        cityTextView.setText(CityManager.getInstance().getCurrentCity().getName());
-        ImageLoader.loadImage(this,getIntent().getStringExtra("logo"),carLogoView,true);
+
+        if (savedInstanceState == null)
+        {
+            price = getIntent().getStringExtra("price");
+            carId = getIntent().getStringExtra("carId");
+            carName = getIntent().getStringExtra("name");
+            carLogo = getIntent().getStringExtra("logo");
+            // The code goes into the request, while cityTextView shows the name; a city-picker
+            // result later replaces both.
+            city = CityManager.getInstance().getCurrentCity().getCode();
+            cityName = CityManager.getInstance().getCurrentCity().getName();
+        }
+        else
+        {
+            restoreState(savedInstanceState);
+        }
+
+        showCar();
+        showCity();
+    }
+
+    private void showCar()
+    {
+        nameTextView.setText(carName);
+        ImageLoader.loadImage(this,carLogo,carLogoView,true);
+    }
+
+    private void showCity()
+    {
+        cityTextView.setText(cityName);
+    }
+
+    /**
+     * Reads back every value written by onSaveInstanceState; all keys are always written, so a
+     * null here means the value was null when saved.
+     */
+    private void restoreState(Bundle state)
+    {
+        carId = state.getString(STATE_CAR_ID);
+        price = state.getString(STATE_PRICE);
+        city = state.getString(STATE_CITY);
+        cityName = state.getString(STATE_CITY_NAME);
+        carName = state.getString(STATE_CAR_NAME);
+        carLogo = state.getString(STATE_CAR_LOGO);
     }
 
     /**
@@ -137,6 +187,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the picker choices so a recreated screen sends what the user picked, not the
+        // intent's values.
+        outState.putString(STATE_CAR_ID, carId);
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CAR_NAME, carName);
+        outState.putString(STATE_CAR_LOGO, carLogo);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
@@ -150,12 +214,13 @@
                 // field unchanged.
                 if (resultCode == RESULT_OK)
                 {
-                    nameTextView.setText(data.getStringExtra("name"));
                     // brandId and serialId are untouched, so the chosen car is sent under the
                     // original brand and series.
                     carId = data.getStringExtra("carId");
                     price = data.getStringExtra("price");
-                    ImageLoader.loadImage(this,data.getStringExtra("logo"),carLogoView,true);
+                    carName = data.getStringExtra("name");
+                    carLogo = data.getStringExtra("logo");
+                    showCar();
                 }
                 break;
 
@@ -164,7 +229,8 @@
                 if (resultCode == RESULT_OK)
                 {
                     city = data.getStringExtra("code");
-                    cityTextView.setText(data.getStringExtra("city"));
+                    cityName = data.getStringExtra("city");
+                    showCity();
                 }
                 break;
         }
